The spec list decides whether a response is the first page or a later one by checking its start value against the page size. It does not use what was actually asked for. An empty last page therefore wipes the loaded entries. A first page that comes back longer than the page size gets appended, and on a fresh start it crashes. The list also sends overlapping requests whose answers can mix. A recreated fragment with no saved page never fetches one.

Paging should follow the requests the list itself sent, one at a time, and a refresh pulled mid-load should still happen.

Today every answer to a spec request arrives as message 516 in specCallback. The callback has only the response in hand. It decides what to do by reading info.start: if start is greater than PAGE_SIZE it appends the topics to specDetail, otherwise it replaces specDetail with the response. The load-more listener passes specDetail.start as the offset of the next request, so start is the offset just past the returned entries. That makes the threshold an indirect guess at which request was answered, and the guess breaks at the edges.

Take a list showing 20 entries, where the next page at offset 20 comes back empty. Its start is 20 and its more is 0. Twenty is not greater than PAGE_SIZE, so the callback replaces specDetail with the empty response, and the adapter gets an empty topiclist. The user scrolled to the end and the list vanished. Now take a first page that holds 25 entries, so start is 25. On a fresh start specDetail is still null, and the append branch dereferences it. After a pull-to-refresh, the same response is appended to the list that is already there, and the first 25 entries show twice. The existing comment even admits that the append branch needs an earlier page.

The fragment knows the offset it asked for, so the fix is to remember it. I keep one field, pendingOffset, holding the offset of the request in flight, with NO_REQUEST (-1) meaning none. The callback reads and clears it, then appends when the offset was greater than zero and replaces when it was zero. With the empty page at offset 20, the new code appends nothing and copies start 20 and more 0, so the 20 entries stay and hasMore turns false. With the 25-entry first page, offset 0 means replace, so nothing is dereferenced and nothing is duplicated. If specDetail happens to be null even though the offset was positive, replacing is the safe fallback.

Remembering one offset only works if there is one request at a time. Today nothing enforces that. onRefresh fires a request every time, and onLoadMore fires whenever the helper asks. A refresh pulled while page two is loading therefore puts two answers in flight, and which one lands last decides what the list shows. I route all three call sites through one private requestPage(int offset). It does nothing without a spec item, which matches the null checks it replaces. It does nothing while another request is pending. Otherwise it records the offset and calls requestSpecList with PAGE_SIZE as before.

A refresh must not simply be dropped, because the user pulled for it and the spinner is running. So when a refresh arrives while a later page is loading, requestPage sets refreshQueued instead. When that page's answer arrives, the callback sees the flag, discards the page, and sends the refresh. It skips onRefreshComplete, so the spinner keeps turning until the refresh answer comes back. A refresh pulled while another refresh is pending is just absorbed by the pending one. A load-more asked for while anything is pending is also ignored. The helper is reset on the next successful answer, so it will probably ask again when the user scrolls.

I considered a counter of superseded responses to skip, instead of queueing the refresh. That design has to assume the manager delivers answers in the order they were requested, which I cannot rely on. Queueing keeps the one-in-flight invariant, so the offset I remember always belongs to the one answer this fragment is owed.

The same bookkeeping gives the callback a way to ignore answers it never asked for. The callback is registered from onCreate, and other SpecFragment instances probably show other spec items and receive the same message. When pendingOffset is NO_REQUEST, the response is left alone: no spinner change, no data change, no error state. This is only partial protection. An answer meant for another fragment that lands while this one is waiting would still be taken. The response does not carry the spec item id, so that cannot be told apart here.

The one-in-flight rule has a cost. If the manager ever failed to post message 516 for a request, pendingOffset would stay set and block further requests. The callback already has a failure path that calls loadMoreHelper.showError. That suggests failures are delivered as responses with isSucc false, which clear pendingOffset like any other. This is probably so, but it still has to be checked in the manager.

Restoring state has a gap of its own. On recreation the fragment reads specDetail and specItem from the bundle and sends no request. If no page had arrived before the fragment was saved, specDetail is null, the adapter stays empty, and the load-more helper reports no more pages. Nothing fetches the first page unless the user pulls to refresh. The new fragment also starts with pendingOffset at NO_REQUEST, so without a request of its own a late answer to the old fragment's request would now be ignored rather than shown. In the restore branch, when specDetail is null but specItem is present, I therefore request offset 0 and show the spinner, just as a fresh start does.

The fresh-start branch still requests offset 0 and sets refreshing whenever a spec item exists. Going through requestPage only changes the case where a request is already pending on a retained instance. The spinner then waits for that pending answer instead of a duplicate.

Several comments become false and need mending. The PAGE_SIZE comment says it doubles as the first-page threshold, which is no longer true, so it shrinks to describing the page size. The class header comment has to describe the single request in flight, the replace-or-append decision by offset, the queued refresh, and the restore fetch when no page was saved. The comment on the restore branch and the onRefresh comment get the same treatment. The comment inside the append branch about start 40 and start 20 goes, because the decision no longer reads start.

Several things stay as they are. The adapter still receives the whole accumulated list. On a successful answer the helper is still reset. Failure still calls showError. onSaveInstanceState still writes the same two parcelables under the same keys, so saved bundles keep their shape. newInstance and its argument key are untouched, so the activity that builds the fragment keeps working.

A test should pin down a few sequences. First, a first page answering offset 0 with 25 entries replaces the list rather than failing. Second, an empty answer to offset 20 keeps the 20 loaded entries and sets more to 0. Third, a refresh pulled during a load-more sends exactly one more request, at offset 0, after the load-more answer arrives, and that answer's topics never reach the adapter. Fourth, a response arriving with no request pending leaves the list and the spinner alone. Fifth, recreation from a bundle without saved data requests offset 0 once.

@@ -2,10 +2,14 @@
  * Shows a paged list of spec entries for the game spec item passed in as an argument, using a
  * pull-to-refresh ListView backed by SpecAdapter. Requests go through GameDetailManager, and their
  * results arrive asynchronously as message 516 in specCallback. That callback is registered with
- * EventNotifyCenter from onCreate to onDestroy. Pull-to-refresh requests offset 0, and
- * LoadMoreHelper requests the next page from specDetail.start while specDetail.more is positive.
- * The loaded data and the spec item are saved in onSaveInstanceState and restored in onCreateView
- * instead of sending a new request.
+ * EventNotifyCenter from onCreate to onDestroy. Only one request is in flight at a time: the
+ * fragment remembers the offset it asked for, decides from that offset whether a response replaces
+ * or extends the list, and ignores responses arriving while it has nothing outstanding.
+ * Pull-to-refresh requests offset 0, and LoadMoreHelper requests the next page from
+ * specDetail.start while specDetail.more is positive; a refresh pulled while a later page is
+ * loading is sent once that page's answer arrives, and that answer is dropped. The loaded data and
+ * the spec item are saved in onSaveInstanceState and restored in onCreateView instead of sending a
+ * new request, unless no page had arrived yet.
  */
 package com.welvavan.ui.area.detail;
 
@@ -38,16 +42,29 @@
     private static final String specDataKey = "GAME_SPEC_DATA";
     private static final String specInfoKey = "GAME_SPEC_INFO";
     /**
-     * Entries asked for per request, and also the threshold the callback uses to tell a first page
-     * from a later one.
+     * Entries asked for per request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of pendingOffset while no request of this fragment is in flight.
+     */
+    private static final int NO_REQUEST = -1;
 
     private PullToRefreshListView listView;
     private SpecAdapter specAdapter;
     private LoadMoreHelper loadMoreHelper;
     private GameSpecInfo.GameSpecItemInfo specItem;
     private GameDetailSpecInfo specDetail;
+    /**
+     * Offset of the request this fragment is waiting for, or NO_REQUEST. It decides whether the
+     * next response replaces the list (offset 0) or is appended to it.
+     */
+    private int pendingOffset = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while a later page is loading; the refresh is sent as soon as
+     * that page's response arrives.
+     */
+    private boolean refreshQueued = false;
 
     public static SpecFragment newInstance(GameSpecInfo.GameSpecItemInfo specItem) {
         SpecFragment frag = new SpecFragment();
@@ -82,10 +99,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh always restarts from offset 0; without a spec item no request is
-                // sent.
-                if (specItem != null) {
-                    GameDetailManager.getInstance().requestSpecList(specItem.id, 0, PAGE_SIZE);
-                }
+                // sent, and while a later page is loading the refresh waits for its answer.
+                requestPage(0);
             }
         });
 
@@ -127,10 +142,10 @@
         }
 
         // A fresh start fetches the first page and shows the spinner; recreation shows the saved
-        // page without a request.
+        // page without a request, and fetches the first page only when none had arrived before.
         if (savedInstanceState == null) {
             if (specItem != null) {
-                GameDetailManager.getInstance().requestSpecList(specItem.id, 0, PAGE_SIZE);
+                requestPage(0);
                 listView.setRefreshing(true);
             }
         } else {
@@ -138,6 +153,9 @@
             specItem = savedInstanceState.getParcelable(specInfoKey);
             if (specDetail != null) {
                 specAdapter.setData(specDetail.topiclist, true);
+            } else if (specItem != null) {
+                requestPage(0);
+                listView.setRefreshing(true);
             }
         }
 
@@ -147,8 +165,9 @@
             public void onLoadMore() {
                 // The next page continues from the start value of the last response; nothing loads
                 // before a first page exists.
-                if (specItem != null && specDetail != null) {
-                    GameDetailManager.getInstance().requestSpecList(specItem.id, specDetail.start, PAGE_SIZE);
+                // A request already in flight is not repeated.
+                if (specDetail != null) {
+                    requestPage(specDetail.start);
                 }
             }
 
@@ -174,16 +193,29 @@
         public void onRecvDetailSpec(GameDetailSpecInfo info) {
             Logger.info(SpecFragment.this, "onRecvDetailSpec info = " + info);
 
-            // The spinner stops on every response, success or not.
+            // A response arriving while this fragment has nothing outstanding is left alone.
+            if (pendingOffset == NO_REQUEST) {
+                return;
+            }
+            int offset = pendingOffset;
+            pendingOffset = NO_REQUEST;
+
+            // A refresh pulled while this page was loading restarts the list from offset 0, so
+            // this page's answer is dropped and the spinner keeps running.
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestPage(0);
+                return;
+            }
+
+            // The spinner stops on every answered request, success or not.
             listView.onRefreshComplete();
             if (specAdapter != null && info.isSucc()) {
                 loadMoreHelper.reset();
-                // a later page is appended, the first page replaces the data
-                if (info.start > PAGE_SIZE) {
-                    // With PAGE_SIZE 20, a response whose start is 40 has its topics appended and
-                    // its start and more copied into the current specDetail, while one with start
-                    // 20 replaces specDetail; the append branch needs specDetail already set by an
-                    // earlier page.
+                // The offset asked for decides: a later page is appended with its start and more
+                // copied into the current specDetail, the first page (offset 0) replaces the data.
+                // Without an earlier page to extend, the answer replaces it as well.
+                if (offset > 0 && specDetail != null) {
                     specDetail.start = info.start;
                     specDetail.more = info.more;
                     specDetail.topiclist.addAll(info.topiclist);
@@ -201,6 +233,26 @@
         }
     };
 
+    /**
+     * Sends the request for the page at offset unless one is already in flight. A refresh (offset
+     * 0) asked for while a later page is loading is queued and sent when that page's answer
+     * arrives; any other request made while one is in flight is dropped. Without a spec item
+     * nothing is sent.
+     */
+    private void requestPage(int offset) {
+        if (specItem == null) {
+            return;
+        }
+        if (pendingOffset != NO_REQUEST) {
+            if (offset == 0 && pendingOffset > 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingOffset = offset;
+        GameDetailManager.getInstance().requestSpecList(specItem.id, offset, PAGE_SIZE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
